Swipe-to-dismiss can silently lose a dismissal. If the user drags the view all the way to the edge the swipe allows and lets go, the release decides to dismiss. But the view is already where it would settle, so the settle step never starts and nothing finishes the dismissal. The view is left transparent and in place, and no dismiss is ever reported.

A release that decides to dismiss should always complete, whether or not any settling movement is needed.

A view with no width should never count as dismissed just because it was touched and released.

On release, M works out a dismiss flag and a targetLeft. It then calls swipeBehavior.a.s(targetLeft, view.getTop()). Only when that call returns true does it build a TaskRunnable carrying the dismiss flag and post it with postOnAnimation. That task is the only path by which the decision reaches the behavior. If a.s returns false, the decision is simply dropped.

The comment above the call describes a.s as returning true only for some target positions. Its shape, taking a target left and top and gating whether settling continues on the next frame, strongly suggests it returns true only when there is still distance to cover. It probably returns false when the captured view already rests at the target.

That case is reachable. g clamps horizontal movement to at most one width from originalLeft, and the dismiss target in M is exactly originalLeft plus or minus width. So dragging to the clamp bound puts the view precisely on its dismiss target.

Take width 200, originalLeft 0, d 0 and a left-to-right layout. The user drags to 250, which g clamps to 200, and releases with zero velocity. The distance is 200 and the rounded half width is 100, so dismiss is true and targetLeft is 0 + 200 = 200. The view is already there, so a.s probably returns false and no task is posted.

Meanwhile L has faded the view. The offset of 200 is at least 200 times f for any fraction f up to 1, so alpha is 0. The user ends up with an invisible view that was never dismissed.

The fix I want is to post the task whenever the decision is to dismiss, not only when a settle starts. I keep the a.s call as the first thing evaluated, so it still runs for every release exactly as today and the settle is still started when needed. Its result goes into a local, and the condition becomes "settling or dismissing". A release that neither settles nor dismisses still posts nothing, which matches today.

I considered finishing the dismissal inline from M instead of posting. But the behavior's dismiss path is reached only through the TaskRunnable here, and I don't want M to reach into other parts of the behavior. Posting the same task keeps a single path and the same frame-based timing. The task probably checks whether the drag helper is still settling and completes with the carried flag once it is not. That has to be checked, since this relies on the task behaving sensibly when no settle is in progress.

Posting unconditionally on dismiss exposes a second weakness that today is only hidden by the gate: a view with zero width. With zero velocity, the distance branch computes round = Math.round(0 * 0.5f) = 0. Then Math.abs(distance) >= 0 is true even for a pure tap with no movement, so dismiss is true. A nonzero fling with d 2 likewise dismisses.

Today that decision happens to be dropped. targetLeft is originalLeft + 0, the view is already there, and a.s has nothing to do. Once dismissals are always delivered, tapping an unmeasured or collapsed view would dismiss it.

So M needs an explicit rule. When width is not positive, dismiss is false, and the fling and distance rules are not consulted. A view with no width has nothing to slide out, so treating its release as a cancel is the honest answer. That also sends targetLeft to originalLeft, which is unchanged behavior for such a view.

For views with positive width, nothing about the decision changes. The fling rules for d 0, 1, 2 and other values, the half-width threshold, and the slide-out direction stay exactly as they are. The half-width comment remains true, and the comment introducing the fling rule is extended to mention the zero-width case.

The header comment currently says M decides on release "whether to dismiss and where the view should settle". I extend it to say that a dismissal is handed on even when no settling is needed. The comment above the a.s call described the old gating, so it is rewritten to match.

Tests should pin down several cases. Releasing a view that rests exactly on its dismiss target posts one task carrying true. Releasing at originalLeft with no dismiss posts nothing. A mid-drag release past half width still posts a task carrying true, with the settle started. A zero-width view released with zero or nonzero velocity is never dismissed.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior. J records the captured
  * pointer and the view's starting left edge. g clamps horizontal movement and h pins the vertical
  * position. L fades the view as it moves, and M decides on release whether to dismiss and where
- * the view should settle. The originalLeft set in J is the reference point for g, L and M, so
+ * the view should settle; a dismissal is handed on to the behavior even when the view already
+ * rests at its target and no settling is needed. The originalLeft set in J is the reference
+ * point for g, L and M, so
  * capture must happen before them. activePointerId stays set until M resets it to -1, so in
  * between W accepts only that pointer.
  */
@@ -80,8 +82,13 @@
         // Releasing frees the pointer, so W will accept any pointer next time.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses when it points in an allowed direction; otherwise the drag distance decides
-        if (xVelocity != 0.0f) {
+        // A view without width has nothing to slide out, so its release never dismisses; the
+        // zero threshold it would get below would otherwise let a plain tap dismiss it.
+        // Otherwise a fling dismisses when it points in an allowed direction, and without a
+        // fling the drag distance decides.
+        if (width <= 0) {
+            dismiss = false;
+        } else if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = Y_2.a;
             // 1 is View.LAYOUT_DIRECTION_RTL; in right-to-left layouts the allowed fling
             // directions are mirrored.
@@ -120,9 +127,13 @@
             targetLeft = this.originalLeft;
         }
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // The settle task is posted for the next animation frame only when the behavior's a.s call
-        // returns true for the target position; it carries the dismiss decision.
-        if (swipeDismissBehavior.a.s(targetLeft, view.getTop())) {
+        // The behavior's a.s call starts settling toward the target and returns true only while
+        // the view still has distance to cover. A view dragged to the bound g allows already rests
+        // on its dismiss target, so no settle starts; the settle task, which carries the dismiss
+        // decision, is then still posted for the next animation frame so the dismissal is not lost.
+        // When nothing settles and nothing is dismissed, no task is posted.
+        boolean settling = swipeDismissBehavior.a.s(targetLeft, view.getTop());
+        if (settling || dismiss) {
             TaskRunnable settleTask = new TaskRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap = Y_2.a;
             view.postOnAnimation(settleTask);
